Numeric fields get a numeric keyboard from the keyboard hint and variable type, but nothing checks what actually ends up in the field. A hardware keyboard or a paste can put letters, several decimal points or a stray sign into a DECIMAL field, and a TINYINT field accepts "300" without complaint. Controllers need a way to ask whether entered text fits the field, under the same rules that already pick the keyboard. A whole-number field should take only a sign and digits within its type's range. Other numeric fields should take one decimal point. Text and date fields stay unchecked.

Today the controller turns a keyboard hint and a variable type into an Android input type. `isInputNumeric` decides whether a field is numeric. An explicit hint wins, and only NUMBER counts as numeric. With no hint it switches over the var type and treats BIGINT, INTEGER, SMALLINT, TINYINT, FLOAT, SMALLFLOAT, DECIMAL and MONEY as numeric. `translateInputTypeFromKeyboardHintAndVarType` then picks the keyboard. A whole-number type gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. Any other numeric field also gets `TYPE_NUMBER_FLAG_DECIMAL`.

That is the whole of the numeric support. An input type only chooses which soft keyboard appears. It is not a constraint on the field's content. A physical keyboard, a paste from the clipboard, or an IME that ignores the class can still deliver "1,5", "12a", "1.2.3" or a lone "-". For whole-number types there is also the question of size. The signed number keyboard happily lets someone type "300" into a TINYINT or eleven digits into an INTEGER. Nothing in the controller can say that such a value does not fit.

I want a single public question a controller can ask: "does this text fit this field?" It should answer from the same hint and var type that chose the keyboard, so that what the keyboard offers and what the check accepts cannot drift apart. That consistency is the main design constraint.

The first consequence is that the knowledge of which types are whole numbers must live in one place. Right now the four integer types appear twice. They are one group in the switch inside `isInputNumeric`, and they are spelled out again as a chain of `==` comparisons in `translateInputTypeFromKeyboardHintAndVarType`. A third copy in a validation method would be one too many. I will introduce two private static helpers. `isWholeNumberType` covers BIGINT, INTEGER, SMALLINT and TINYINT. `isFractionalNumberType` covers FLOAT, SMALLFLOAT, DECIMAL and MONEY. `isInputNumeric` then returns the disjunction of the two for the var type, and the translation method uses `isWholeNumberType` in place of its comparison chain.

The behaviour of the two existing methods must not move, and I have checked that it does not. The helpers switch on the enum exactly as the old switch did. Every constant that returned true before still returns true, and the default still returns false. A null `getVarType()` would throw inside the switch both before and after; I add no guard that would quietly change that. In the translation method the local `type` is still UNKNOWN when `varType` is null. `isWholeNumberType(UNKNOWN)` is false, just as the old comparisons were. So a NUMBER hint on an untyped field still gets the decimal flag. The test that expects a DECIMAL(10,2) with the DEFAULT hint to map to the decimal keyboard keeps passing. So do the TEXT and PHONE cases.

For the check itself I considered attaching an `InputFilter` to the field, because that would reject bad characters as they are typed. I am rejecting that approach. `TextView.setText` runs the filters too, so any value the program itself puts into the field would be subjected to the same rule. A MONEY or formatted number shown by the runtime could be mangled or dropped. A filter would also have to accept every intermediate state while typing, such as "-" or "5." on the way to "5.25". That makes the rule far looser than a check on a finished value. A plain predicate over a complete value has neither problem. The caller decides when to ask, typically when the user leaves the field or before the value is sent.

The new method is `isInputAcceptable(varType, keyboardHint, text)`. It first asks `isInputNumeric`. If the field is not numeric, because it is text, a date, or an integer with a PHONE, EMAIL or URL hint, it answers true. The keyboard there is not numeric, so a numeric rule would contradict it. A null text is accepted. So is text that is empty after trimming, since an empty field means "no value" rather than a malformed number. Leading and trailing spaces are trimmed before matching, because a pasted value often carries them and they say nothing about the number.

For numeric fields the rule follows the keyboard flags. If the type is a whole number, the value must match an optional sign followed by digits. If it is any other numeric field, including a NUMBER hint on a text type, the value must contain at least one digit and at most one decimal point: "5", "5.", ".5" and "-5.25". I allow both '+' and '-' as the sign. '+' is harmless and sometimes arrives with pasted data, and refusing it would reject a value that means exactly what it says. I deliberately accept only '.' as the separator, because that is what `TYPE_NUMBER_FLAG_DECIMAL` produces. I also leave out exponents, since the numeric keyboard offers no 'e' to type them with. The two shapes are precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import.

Whole numbers also get a range check. After the syntax matches, the value is parsed with `Long.parseLong`. A `NumberFormatException` at that point can only mean the digits overflow a long, so the value is rejected. Otherwise TINYINT is bounded by the byte range, SMALLINT by the short range and INTEGER by the int range. BIGINT accepts anything a long holds. These are the storage sizes the type names imply. The runtime on the other end probably still performs its own validation and may be slightly stricter at the extremes. This check is meant to catch obviously wrong input early, not to be the final authority.

Two examples show the difference. For a DECIMAL(10,2) field with the DEFAULT hint and the text "1,5", nothing today objects once the comma has been pasted in; the field simply holds it. The new method returns false, because the comma is neither a digit nor the single decimal point. With "1.5" it returns true. For a TINYINT field, "300" is currently just as unchecked. The new method parses it to 300, finds it above `Byte.MAX_VALUE` of 127, and returns false, while "127" and "-128" return true. An INTEGER field with the PHONE hint and the text "+41 (0) 1234" returns true, matching `isInputNumeric(integer, PHONE)` being false.

Callers see nothing new unless they call the new method. `isInputNumeric` and `translateInputTypeFromKeyboardHintAndVarType` keep their signatures and their results. No existing field changes, no new behaviour is attached to any view, and the focusable and container controllers that extend this class compile as they are. I leave the comment next to the whole-number branch of the translation method as it is. I add a short Javadoc to that method saying it only chooses the keyboard and pointing to the new check, so the next reader does not mistake the input type for validation.

A test in the existing controller test should pin down several cases. It should check that "1,5", "1.2.3", "-" and "abc" are rejected for a DECIMAL type. It should check that "5.", ".5", " -3.25 " and the empty string are accepted. For TINYINT it should check that "127" is accepted and "128" is not. It should check that an over-long digit string is rejected for BIGINT without throwing. An INTEGER field with the PHONE hint should accept arbitrary text, and a NUMBER hint on a text type should apply the decimal rule. The existing assertions on `isInputNumeric` and the input type translation should stay as they are, as the proof that the refactoring into the two helpers changed nothing.

@@ -11,11 +11,19 @@
 import com.torberex.gma.client.model.IAttributeNode;
 import com.torberex.gma.core.android.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Controller of a node that shows a view inside its parent's view.
  */
 public abstract class AbstractLayoutableController extends AbstractController {
 
+	/** A whole number as typed into a numeric field: an optional sign and digits. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+	/** A number with an optional sign, at least one digit and at most one decimal point. */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
 	private final AbstractNode mNode;
 
 	public AbstractLayoutableController(AbstractNode node) {
@@ -96,11 +104,30 @@
 			return false;
 		}
 
-		switch (varType.getVarType()) {
+		AbstractNode.VarType type = varType.getVarType();
+		return isWholeNumberType(type) || isFractionalNumberType(type);
+	}
+
+	/**
+	 * Integer types: their input takes a sign and digits but no decimal separator.
+	 */
+	private static boolean isWholeNumberType(AbstractNode.VarType type) {
+		switch (type) {
 		case BIGINT:
 		case INTEGER:
 		case SMALLINT:
 		case TINYINT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Numeric types whose input may hold a decimal separator.
+	 */
+	private static boolean isFractionalNumberType(AbstractNode.VarType type) {
+		switch (type) {
 		case FLOAT:
 		case SMALLFLOAT:
 		case DECIMAL:
@@ -111,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * The Android input type for a field. It only chooses the keyboard; whether the entered text
+	 * fits the field is answered by isInputAcceptable.
+	 */
 	public int translateInputTypeFromKeyboardHintAndVarType(AbstractNode.VariableType varType, AbstractNode.KeyboardHint keyboardHint) {
 		if (keyboardHint == AbstractNode.KeyboardHint.PHONE) {
 			return InputType.TYPE_CLASS_PHONE;
@@ -128,8 +159,7 @@
 
 		if (isInputNumeric(varType, keyboardHint)) {
 			// Whole-number types take no decimal separator.
-			if (type == AbstractNode.VarType.BIGINT || type == AbstractNode.VarType.INTEGER
-					|| type == AbstractNode.VarType.SMALLINT || type == AbstractNode.VarType.TINYINT) {
+			if (isWholeNumberType(type)) {
 				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 			}
 
@@ -146,4 +176,57 @@
 
 		return InputType.TYPE_CLASS_TEXT;
 	}
+
+	/**
+	 * Whether text entered into a field fits the keyboard chosen for it. The numeric keyboard only
+	 * offers digits, a sign and (for non-integer types) a decimal point, but a hardware keyboard or a
+	 * paste can bring in anything. Numeric fields accept an optional sign and digits, with at most one
+	 * decimal point unless the type is a whole number, and whole numbers must fit their type. Empty
+	 * text (no value) and fields that are not numeric are always accepted.
+	 */
+	public boolean isInputAcceptable(AbstractNode.VariableType varType, AbstractNode.KeyboardHint keyboardHint, CharSequence text) {
+		if (text == null || !isInputNumeric(varType, keyboardHint)) {
+			return true;
+		}
+
+		String value = text.toString().trim();
+
+		if (value.isEmpty()) {
+			return true;
+		}
+
+		AbstractNode.VarType type = varType != null ? varType.getVarType() : AbstractNode.VarType.UNKNOWN;
+
+		if (!isWholeNumberType(type)) {
+			return DECIMAL_NUMBER.matcher(value).matches();
+		}
+
+		return WHOLE_NUMBER.matcher(value).matches() && fitsWholeNumberType(type, value);
+	}
+
+	/**
+	 * Whether a whole number (already known to be digits with an optional sign) lies within the
+	 * range of its type.
+	 */
+	private static boolean fitsWholeNumberType(AbstractNode.VarType type, String value) {
+		long number;
+
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// More digits than even BIGINT holds.
+			return false;
+		}
+
+		switch (type) {
+		case TINYINT:
+			return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+		case SMALLINT:
+			return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+		case INTEGER:
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+		default:
+			return true;
+		}
+	}
 }
